A caller of `NativeBridge.start` learns nothing when the library's start call returns a non-zero code, or when the reflective start cannot be made at all. In both cases the code only writes a log line or a stack trace, so a caller waiting on `onResult` may wait forever. Callers need an optional way to receive the start outcome: the code the start call returned, or a distinct value when no code was obtained. Existing `Listener` implementations must behave exactly as they do today, and the result callback itself must stay unchanged.

`start` ends with a reflective call to a static start method that returns an `int`. It passes in a proxy built from `callbackInterface`. When the code is not zero, the only effect is a log line, and the wording differs for 1008610, 1008614 and everything else. When anything in that block throws, `e.printStackTrace()` runs and nothing else happens. The only channel back to the caller is `notifyListener`, and only the proxy's `ProxyHandler` ever reaches it. So if the start call refuses to start, or the loader class or method cannot be resolved, the caller gets no signal.

There is one more quiet path. When none of the three candidate callback interfaces resolves, `callbackInterface` is set to null. `Proxy.newProxyInstance` is then handed an array holding null, throws, and lands in the same catch-all. That failure is also invisible to the caller.

I do not want to read meaning into the codes. The file treats 1008610 and 1008614 separately from other non-zero values, but nothing here says whether either one means the callback will still arrive later. If I mapped non-zero codes to "failed" and called `onResult("")`, I could report an empty id and then, for some codes, report a real one afterwards. So the new channel reports the raw start status, zero included, and leaves interpretation to the caller. `onResult` keeps its current meaning and its current callers.

Adding a method to `Listener` would break every existing implementation, because the interface is public and implemented outside this class. Instead I add an optional sub-interface, `StatusListener extends Listener`, with one method, `onStartStatus(int code)`. Callers who want the status implement it and pass it to `start` as before. Plain `Listener` implementations see no difference. Dispatch goes through a new `notifyStartStatus` next to `notifyListener`. It checks `listener instanceof StatusListener`, which also covers a null listener.

For the case where the start call never returned, there is no real code, so I need a sentinel. The known codes in this file are positive and in the millions, and zero means success-like. I pick `Integer.MIN_VALUE` and expose it as a public constant, `START_FAILED`, so callers compare against a name instead of a magic number. The library probably never returns that value, though I cannot prove it from this class alone. The javadoc will state that the value belongs to this class.

Where the notification fires matters. If I called `notifyStartStatus(code)` inside the try, an exception thrown by a caller's `onStartStatus` would drop into the catch. A second notification there would then report `START_FAILED` for a start that actually returned. So `code` moves out of the try as a non-final local initialised to `START_FAILED`. The try assigns it from the invoke, and a single `notifyStartStatus(code)` runs after the try/catch. Exactly one status notification happens per `start` call. Throws before the invoke leave `START_FAILED`, and a throw during the logging after the invoke keeps the real code. The null-interface case takes the same route and reports `START_FAILED`. The existing `printStackTrace` and log lines stay as they are.

Here are two examples. Suppose the start method returns 1008610. Today the caller sees one log line and nothing else. Afterwards the same log line appears, and a `StatusListener` then gets `onStartStatus(1008610)`. A plain `Listener` still gets nothing. Suppose instead the loader class cannot be found. Today there is a stack trace and silence. Afterwards there is the same stack trace, followed by `onStartStatus(Integer.MIN_VALUE)`. On a normal start returning 0, a `StatusListener` is told 0, and `onResult` arrives later through the proxy exactly as now.

The earlier blocks stay untouched. The reflective holder initialisation and the verification call keep their own silent catches, because they are not the start call. Only the verification result is logged, and the start is still attempted regardless. `ProxyHandler` is also untouched and keeps calling `notifyListener("")` on its own failure paths. The javadoc on `start` currently says only that the result string arrives through the listener. I extend it to say that a `StatusListener` additionally receives the start status once, before `start` returns.

A test should pin down several things. A plain `Listener` gets no extra calls. A `StatusListener` receives exactly one `onStartStatus` per `start`, carrying the returned code whether zero or not. When the loader class is missing, the value is `START_FAILED`. A `StatusListener` that throws from `onStartStatus` propagates out of `start`, unlike a throwing `onResult` in the proxy, which is caught there and followed by a call with an empty string. The status is not reported twice in that case.

@@ -26,6 +26,19 @@
         void onResult(String id);
     }
 
+    /**
+     * Optional extension of {@link Listener}. When the listener passed to
+     * {@link #start(Context, Listener)} implements it, it is told the status of the
+     * reflective start call exactly once per start: the code the start method
+     * returned (zero or not), or {@link #START_FAILED} when no code was obtained.
+     */
+    public interface StatusListener extends Listener {
+        void onStartStatus(int code);
+    }
+
+    /** Status reported when the start method could not be resolved or invoked. */
+    public static final int START_FAILED = Integer.MIN_VALUE;
+
     public Listener listener = null;
 
     /** Loads the native library. Silently ignores load failure. */
@@ -37,7 +50,9 @@
 
     /**
      * Runs the reflective setup and start calls. The result string arrives
-     * through the listener when the proxied callback is invoked.
+     * through the listener when the proxied callback is invoked. If the listener
+     * is a {@link StatusListener}, it also receives the start status once before
+     * this method returns.
      */
     public void start(final Context context, final Listener listener) {
         this.listener = listener;
@@ -77,12 +92,14 @@
             LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 148), StringDecoder2.decode(new byte[]{}, 228) + result);
         } catch (Throwable e) { /* non-fatal */ }
 
+        // Stays START_FAILED unless the start method returns a code.
+        int code = START_FAILED;
         try {
             final ProxyHandler proxyHandler = new ProxyHandler();
             final Object proxy = Proxy.newProxyInstance(context.getClassLoader(), new Class<?>[]{callbackInterface}, proxyHandler);
             final Class<?> loaderClass = Class.forName(StringDecoder2.decode(new byte[]{}, 32));
             final Method startMethod = loaderClass.getDeclaredMethod(StringDecoder2.decode(new byte[]{}, 70), Context.class, boolean.class, callbackInterface);
-            final int code = (int) startMethod.invoke(null, context, true, proxy);
+            code = (int) startMethod.invoke(null, context, true, proxy);
             if (code != 0) {
                 if (code == 1008610) {
                     LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, 81), StringDecoder2.decode(new byte[]{}, 20) + code);
@@ -93,10 +110,19 @@
                 }
             }
         } catch (Throwable e) { e.printStackTrace(); }
+
+        notifyStartStatus(code);
     }
 
     public void notifyListener(String id) {
         if (listener != null) listener.onResult(id);
+    }
+
+    /** Passes the start status to the listener when it is a {@link StatusListener}. */
+    public void notifyStartStatus(int code) {
+        if (listener instanceof StatusListener) {
+            ((StatusListener) listener).onStartStatus(code);
+        }
     }
 
     public String readAsset(Context context, String filename) {
